When a bean class's source file also declares other top-level classes, such as a package-private helper next to the bean, EJBAnalyser offers only the primary type for testing, and the helpers cannot be chosen at all. Callers should be able to opt in through setSecondaryTypesIncluded(boolean) to have those classes offered too, leaving out interfaces. Without the call, the testable types must stay exactly as they are today.

For each bean that gets as far as a compilation unit, the present code builds a list with room for one element, puts unit.findPrimaryType() in it and hands it to setTestableTypes. The comment above it says this is deliberate: other types declared in the file are not offered. That is a sensible default, but it is also the only behaviour available. A helper class that lives in the bean's own file never reaches the list, and a caller has no way to ask for it.

I want this to be an opt-in on the analyser instance rather than a new default. EJBAnalyser is created with a plain new in PrjSelPage, and that caller should keep getting one testable type per unit. A boolean that starts as false, with a setter to be called before retrieveUnitsToBeAnalysed, gives that without touching the method's signature. Adding a parameter would be the other route, but the method is probably an override of something in SUTAnalyser, so its shape is better left alone.

The primary type stays first in the list in both modes, in case later code treats the first entry as the main one. When the option is on, I go through unit.getTypes(), which returns the top-level types of the file, and append each one that is neither the primary type nor an interface. Interfaces are left out because they declare a contract and offer little to test. Nested classes are not returned by getTypes(), so they stay out as well. If findPrimaryType() returns null, that null goes into the list as it does now; I am not changing that case here.

Take a file OrderBean.java that declares OrderBean, a package-private class OrderTotals and a package-private interface OrderRule. Today the list is OrderBean alone. With the new code and no call to the setter it is still OrderBean alone. After setSecondaryTypesIncluded(true) it is OrderBean followed by OrderTotals, and OrderRule is skipped. A file holding only OrderBean gives the same single entry either way.

Both getTypes() and isInterface() can throw JavaModelException, which is a CoreException. The method itself declares only ModelException, so the loop has to catch it; it probably does so already, given the model calls made there, but that needs confirming. Such a failure would come before units.add, so no half-filled unit ends up in the result. IType has to be imported, and the file's opening comment needs a word about the option, since it says only the primary type is marked testable. A test should pin down the default list, the order with the option on, the skipped interface, and that setting the option back to false restores the single entry.

@@ -3,8 +3,9 @@
  * EJB-aware dependency and metrics implementations for the inherited ones. For each scope resource
  * that is a Java project, it visits every enterprise bean there. Beans with model errors become
  * warnings in the returned status. The others contribute their bean class's compilation unit, with
- * only its primary type marked testable. Results go into the inherited units field, which each
- * call replaces. Problems are collected in one multi-status rather than stopping the scan.
+ * only its primary type marked testable, unless secondary types have been asked for as well.
+ * Results go into the inherited units field, which each call replaces. Problems are collected in
+ * one multi-status rather than stopping the scan.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ejb.util;
 
@@ -31,6 +32,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jem.java.JavaClass;
 
 public class EJBAnalyser extends SUTAnalyser {
@@ -48,6 +50,18 @@
 	 */
 	protected MetricsCalculator getInstanceOfMetricsCalculator() {
 		return new com.ibm.rational.test.ct.infrastructure.etools.metrics.MetricsCalculator();
+	}
+
+	/** Whether classes declared next to the primary type are offered for testing too. */
+	private boolean secondaryTypesIncluded = false;
+
+	/**
+	 * Chooses whether the other top-level classes declared in a bean class's source file are
+	 * offered for testing along with its primary type. Interfaces are never added this way. Off by
+	 * default; takes effect on the next call to retrieveUnitsToBeAnalysed.
+	 */
+	public void setSecondaryTypesIncluded(boolean included) {
+		secondaryTypesIncluded = included;
 	}
 
 	public MultiStatus retrieveUnitsToBeAnalysed(IProject scopeConfigProject) throws ModelException {
@@ -95,10 +109,16 @@
 							// compilationUnitRes, hence the qualified new.
 							compilationUnit = compilationUnitRes.new Unit(unit);
 
-							// A one-element list: only the unit's primary type is offered for
-							// testing, not any other types declared in the file.
+							// The unit's primary type always comes first. Other top-level classes
+							// declared in the file follow only if they were asked for.
+							IType primaryType = unit.findPrimaryType();
 							ArrayList l = new ArrayList(1);
-							l.add(unit.findPrimaryType());
+							l.add(primaryType);
+							if(secondaryTypesIncluded) {
+								for(IType type : unit.getTypes()) {
+									if(!type.equals(primaryType) && !type.isInterface()) l.add(type);
+								}
+							}
 							compilationUnit.setTestableTypes(l);
 							
 							units.add(compilationUnit);
